The salary password check gives too little feedback once it is sent. While the request runs, the screen looks idle and still accepts input. An answer without a usable result shows nothing at all, and a failure with an empty body gives an empty message. The user cannot tell waiting from a finished check.

The screen should show that a check is running and take no further input until it ends. Every outcome should give a readable message, and after a wrong password the entry should be ready to retype. Successful checks must store and close as they do now.

I start from what a person sees between confirming the password and getting an answer. The request goes out through mAbHttpUtil.post, and the onStart callback of its listener is empty, so nothing on the screen marks the moment. The confirm view keeps its label and the password field stays editable. On a slow connection this looks the same as a tap that was never registered.

The second gap is in how the answer is read. onSuccess parses the body and does its work only inside a check that "result" is present and not null. There is no else branch. The comment beside it says so plainly: no toast appears and the screen stays open. For the user, that case looks exactly like a request still on its way, so they may keep waiting for something that has already finished.

The third gap is in onFailure, which passes the content straight to the toast. When the body carries text, that is at least something to read. When it is empty, the toast has no words, and the one moment when the user most needs to be told to try again is wasted. All three gaps have the same cause: the screen has no notion of a check being under way or of it having ended.

So I want one small piece of state on the screen, expressed through the two views it already holds. While a check runs, the confirm view and the password field are disabled and the confirm view reads "验证中...". When the check ends, both are enabled again and the label returns. A separate progress dialog would also work, but it brings its own window to dismiss if the activity goes away, and the confirm view is already where the user is looking. The label to restore is read from the view in onCreate, so the wording in the layout stays the only source of it.

The place to begin is just before the post call, not in onStart. I expect the library to deliver onStart through a handler, so there is probably a short gap between the call and that callback in which a second tap or a keystroke could still land. NoDoubleClickListener, going by its name, guards only against taps close together, which does not help when an answer takes much longer. Disabling the view in the same pass that sends the request closes the gap whatever the library's timing is.

The place to end is the top of onSuccess and the top of onFailure. A general finishing callback would be tidier, but I would have to check whether the library calls it before or after the outcome, and the order matters here. After a wrong password I want to put the focus back in the field, and a disabled field does not take focus. Unlocking first in each outcome makes that independent of library ordering. It also comes before the parsing, so a body that is not valid JSON cannot leave the screen locked: the existing catch still shows "有一个未知错误!", with the controls already usable.

With a further outcome to report, the nested conditions in onSuccess become awkward, so I move the reading of the answer into a method of its own with early returns. It declares JSONException, which keeps the existing catch as the single place for unreadable answers. Storing the access entries gets its own method too, because it is the one part whose keys and values have to stay exactly as they are: the flag under "isHasPower" plus the account, and the converted password under the account name, both in "face1".

Take the body {"result":0}. Today it shows "密码错误!" and leaves the field as it was, so the user has to clear the old entry by hand. Afterwards the same message appears, the field has the focus and its whole text is selected, so the next keystroke replaces it. I prefer selecting to clearing, since someone who mistyped one character may still want to move the cursor and correct just that.

Now take the body {}. Today isNull("result") is true, the negated condition fails, and onSuccess returns without a sign. Afterwards the controls come back and the toast reads "服务器未返回授权结果,请重试!". The body {"result":null} takes the same path in both versions, because isNull covers an absent field and an explicit null alike. In neither case is anything stored, and the screen stays open with the typed password still in place.

A body such as {"result":1} keeps its effect. "授权成功!" is shown, the two entries are written and the screen finishes. The controls are enabled for an instant before that, which does no harm because everything happens within one callback. I keep the order of message, storage and finish as it stands. MyselfFragment opens this screen with a plain startActivity and takes no result back, so nothing changes for it, and the class name that MePayslipTest compares stays the same.

For failures I keep showing the content whenever there is any. The library may well put a useful description of a connection problem there, and replacing it with a fixed sentence would lose that. Only a null or empty content gets the new text "网络异常,请稍后重试!". The password is left untouched in this case, because nothing suggests it was wrong and the user should be able to confirm again directly.

One thing I leave alone is a user who goes back while a check is running. The listener still runs and still handles the answer, so a late success is stored as it would be today. Changing the label or the enabled state of views on a closed activity is harmless. Whether late messages should be suppressed is a separate question, and mixing it in would alter what a successful answer does.

A test should replace the HTTP layer with something that captures the listener. It should pin down that both views are disabled and the label reads "验证中..." after the request is sent, and that both are restored after each of {"result":0}, {}, text that is not JSON, and a failure with empty content, with the matching message each time. For {"result":1} it should check the two stored entries and that the activity is finishing. It should look at isEnabled and not at a second performClick, because calling performClick directly still reaches the listener of a disabled view, whereas a real touch does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	private SharedPreferences mSpf;
 	private Context mContext;
 	private AbHttpUtil mAbHttpUtil;
+	// Label of the confirm view as the layout sets it, put back when a check ends.
+	private CharSequence mOkText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		mTvOk = (TextView)findViewById(R.id.tv_ok);
 		mEtPassword = (EditText)findViewById(R.id.et_password);
 		mContext = this;
+		mOkText = mTvOk.getText();
 		
 		mTvOk.setOnClickListener(new NoDoubleClickListener() {
 			
@@ -82,6 +86,8 @@
 		
 		//POST请求
 		String postUrl = "https://salary.example//ImportSalaryController/getSalaryInfo";
+		// Locked before the request leaves, so that no input slips in ahead of the callbacks.
+		setChecking(true);
 		mAbHttpUtil.post(postUrl, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -89,26 +95,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Unlocked before the answer is read, so that an unreadable one cannot leave the
+				// screen locked.
+				setChecking(false);
 				try {
-					JSONObject jsonObj=new JSONObject(content);
-					// A response without a result field, or with a null one, falls through
-					// silently: no toast appears and the screen stays open.
-					if(!jsonObj.isNull("result")){//有返回结果
-						int  result =jsonObj.getInt("result");
-						if(result==0){
-							AbToastUtil.showToast(mContext, "密码错误!");
-						}else{
-							AbToastUtil.showToast(AccreditActivity.this, "授权成功!");
-							UserBean bean = Utils.readOAuth(AccreditActivity.this);
-							SharedPreferences spf = mContext.getSharedPreferences("face1", mContext.MODE_PRIVATE);
-							// The flag key is "isHasPower" followed by the account, and the
-							// converted password is stored under the bare account name, in the
-							// same form the request sent.
-							spf.edit().putBoolean("isHasPower"+bean.account, true).apply();
-							spf.edit().putString(bean.account,pwd).apply();
-							finish();
-						}
-					}
+					handleResult(new JSONObject(content), pwd);
 				} catch (JSONException e) {
 					Log.d("###", e.getMessage());
 					AbToastUtil.showToast(mContext, "有一个未知错误!");
@@ -119,9 +110,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {	
+				setChecking(false);
 				// On a transport or HTTP error the response body itself is shown as the toast
-				// text.
-				AbToastUtil.showToast(mContext, content);
+				// text. An empty body has nothing to show, so a fixed text takes its place.
+				if(TextUtils.isEmpty(content)){
+					AbToastUtil.showToast(mContext, "网络异常,请稍后重试!");
+				}else{
+					AbToastUtil.showToast(mContext, content);
+				}
 
 			}
 
@@ -135,6 +131,47 @@
 
 	}
 	
+	/**
+	 * Shows whether a check is running. While it is, neither the password field nor the
+	 * confirm view takes input, and the confirm view says that the check is under way.
+	 */
+	private void setChecking(boolean checking) {
+		mTvOk.setEnabled(!checking);
+		mEtPassword.setEnabled(!checking);
+		mTvOk.setText(checking ? "验证中..." : mOkText);
+	}
+	
+	/**
+	 * Acts on the server's answer. Every case shows a message, and only a non-zero result
+	 * stores the access and closes the screen.
+	 */
+	private void handleResult(JSONObject jsonObj, String pwd) throws JSONException {
+		if(jsonObj.isNull("result")){//没有返回结果
+			AbToastUtil.showToast(mContext, "服务器未返回授权结果,请重试!");
+			return;
+		}
+		int result = jsonObj.getInt("result");
+		if(result==0){
+			AbToastUtil.showToast(mContext, "密码错误!");
+			// The rejected entry is selected, so typing replaces it.
+			mEtPassword.requestFocus();
+			mEtPassword.selectAll();
+			return;
+		}
+		AbToastUtil.showToast(AccreditActivity.this, "授权成功!");
+		saveAccess(pwd);
+		finish();
+	}
+	
+	private void saveAccess(String pwd) {
+		UserBean bean = Utils.readOAuth(AccreditActivity.this);
+		SharedPreferences spf = mContext.getSharedPreferences("face1", mContext.MODE_PRIVATE);
+		// The flag key is "isHasPower" followed by the account, and the converted password is
+		// stored under the bare account name, in the same form the request sent.
+		spf.edit().putBoolean("isHasPower"+bean.account, true).apply();
+		spf.edit().putString(bean.account,pwd).apply();
+	}
+	
 	private String sdfDate2(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         return sdf.format(time);
